SunTwilightController decides how many windows are lit from civil twilight and a range of open hours, but those hours come only from built-in defaults chosen by quality and dayPhase. A scene with a late bar or an all-night building cannot ask for anything else. Let a scene give its own start and end hour, including ranges past midnight, with either side able to stay on its default. Twenty hours or more should count as open all day, and hours outside 0 to 24 should be refused. The lit count should follow at once. Scenes that set nothing must look as they do now.

The controller already has the two values this needs. twilightStartAngle and twilightEndAngle are read in updateTwilight, and each falls back to a default when it is NaN. But both fields are declared final, and the comment beside the fallback says they are NaN as constructed, so the fallback always wins. Quality 2 gives 9 to 18, or 11 to 17 when dayPhase is 1, and any other quality gives 8 to 22.5. The override is half built and nobody can reach it.

The only lever a scene has today is quality, which DowntownMcLevel sets to 2 on one of its controllers. That picks between two ready-made schedules, and it also decides whether the 0.4 cap applies. Adding more quality numbers for more schedules would tie the hours to that cap even further, and every new kind of building would need another branch. Passing plain hours is more direct and leaves quality meaning what it means now.

So I drop final from the two fields and add setOpenHours, which takes a start and an end hour. I keep the field names, odd as they are for hours, because they are public and other code may read them. I prefer a method to telling scenes to write the fields, since the method can check the range and call updateTwilight straight away. It belongs next to setPlay, which is also a small setter a scene calls. A constructor parameter is the other candidate, but scenes already construct the controller with a capacity alone and configure it afterwards.

NaN stays the marker for "use the default", and it works for each side separately, because the start and the end are each tested on their own. A scene can move only its closing hour and keep the default opening hour, and passing NaN twice returns to the present behaviour. A side left at NaN still follows quality if that changes later. The range check has to let NaN through, and the comparisons against 0 and 24 do that by themselves, since both are false for NaN. Both arguments are checked before either field is written, so a refused call leaves the old hours in place.

A start of 18 and an end of 2 shows the effect. At hour 1 with quality 1, the present defaults of 8 to 22.5 widen by two hours on each side to 6 to 24.5. Hour 1 counts as 25 there and falls outside, so the weight is 0 and the floor lifts it to 0.1. With the new hours the window is 16 to 28. Hour 1, again as 25, has 3 of the 4 ramp hours left, which gives 0.75. At quality 1 that is held to 0.4, and at quality 2 it stays 0.75. At noon the default weight of 1 ends as 0.4 at quality 1, while 18 to 2 gives 0 and so 0.1.

Long ranges need separate care. twilightFactor works on the range widened by delta on both sides, and with a delta of 2 that adds four hours. From 20 open hours upward, the widened window covers a full day or more. For 0 to 24 it would run from -2 to 26, which is 28 hours and cannot be wrapped onto a 24-hour clock sensibly. The built-in defaults never get near this, as they span 14.5, 9 and 6 hours, but a caller who may choose freely will certainly try 0 to 24.

I therefore put a small openHoursFactor in front of twilightFactor. It measures the range, adding 24 when the end lies before the start, and returns 1 from 20 hours up. Below that it passes the call on with the same delta of 2. I leave twilightFactor itself alone, because it also serves the civil twilight weight with a different margin, and that result should not move. Shrinking the margin for long ranges would be smoother, but it puts the widened ends exactly on each other, where float rounding decides whether the window is full or empty.

The cost is a step at that limit: 19.9 hours still dims around closing time, while 20 does not dim at all. I accept that and write it in the comment. The floor of 0.1 and the cap at quality 1 still apply after the new weight, so an all-day building at quality 1 gets 0.4, not 1. Civil twilight also still multiplies the result, so open all day does not mean lit in daylight.

Scenes that never call the method keep NaN in both fields, take the same defaults, and reach twilightFactor with the same arguments as before. Two comments do become untrue: the one saying the angles are always NaN, and the class description that speaks of fixed hours. Both need rewording.

Tests should pin openHoursFactor at hour 1 for 18 to 2 as 0.75, at any hour for 0 to 24 as 1, and just below and at 20 hours. They should also check that the defaults give the same weights as a direct twilightFactor call, that -1 and 25 throw and change neither field, and that NaN on one side keeps that side's default.

@@ -2,7 +2,8 @@
  * Sets how many windows of a BuildingWindowSheet child are lit from the time of day. A TimeState
  * gives the current time, and a home LocationInfo gives the earth position and time zone for civil
  * twilight times. refreshDate rebuilds those times on a new UTC day, then runs updateTwilight and
- * refreshTimer. updateTwilight multiplies a twilight weight by a fixed-hours weight and turns the
+ * refreshTimer. updateTwilight multiplies a twilight weight by an open-hours weight, whose default
+ * window setOpenHours can replace, and turns the
  * product into litRoomCount. Listeners join the timers in the constructor, the stage ticker while
  * on a stage and the time state's signal through setLocation; doDispose detaches them.
  */
@@ -14,8 +15,14 @@
 	public final RsTimer slowTimer = new RsTimer(60000L, 1);
 	public LocationInfo homeLocation;
 	public float dayPhase;
-	public final float twilightStartAngle;
-	public final float twilightEndAngle;
+	/**
+	 * First open hour of the day, or NaN for the default in updateTwilight; see setOpenHours.
+	 */
+	public float twilightStartAngle;
+	/**
+	 * Last open hour of the day, or NaN for the default in updateTwilight; see setOpenHours.
+	 */
+	public float twilightEndAngle;
 	public TwilightTimes civilianTwilight;
 	public boolean playing;
 	public TimeState location;
@@ -203,7 +210,7 @@
 				if (currentLocation != null) {
 					long millis = currentLocation.getTimeMillis();
 					timeOfDay = Clock2.getTimeOfDayHours(millis);
-					// The angles are NaN as constructed, so these defaults apply: quality 2 gives
+					// An angle that setOpenHours left NaN takes its default: quality 2 gives
 					// 9 to 18, or 11 to 17 when dayPhase is 1; other qualities give 8 to 22.5.
 					start = this.twilightStartAngle;
 					if (Float.isNaN(start)) {
@@ -230,7 +237,7 @@
 						}
 					}
 
-					float v = twilightFactor(timeOfDay, start, end, 2.0F);
+					float v = openHoursFactor(timeOfDay, start, end);
 					// Kept at least 0.1 and, at quality 1, at most 0.4: at 12 h with 8 to 22.5 the
 					// weight 1 becomes 0.4.
 					v = Math.max(0.1F, v);
@@ -272,6 +279,41 @@
 		}
 	}
 
+	/**
+	 * Replaces the default open hours, given as hours of the day from 0 to 24. An end before the
+	 * start runs past midnight, e.g. 18 and 2. NaN leaves that side at its default. The floor and
+	 * the cap that updateTwilight puts on the open-hours weight still apply.
+	 */
+	public final void setOpenHours(float startHour, float endHour) {
+		requireHourOrNaN(startHour);
+		requireHourOrNaN(endHour);
+		this.twilightStartAngle = startHour;
+		this.twilightEndAngle = endHour;
+		this.updateTwilight();
+	}
+
+	private static void requireHourOrNaN(float hour) {
+		// Both comparisons are false for NaN, so it passes.
+		if (hour < 0.0F || hour > 24.0F) {
+			throw new IllegalArgumentException("Hour must be from 0 to 24: " + hour);
+		}
+	}
+
+	// Weight 0..1 of the hour for the given open hours, with a margin of 2 h on each side.
+	public static float openHoursFactor(float timeOfDay, float openStart, float openEnd) {
+		float openLength = openEnd - openStart;
+		if (openLength < 0.0F) {
+			openLength += 24.0F;
+		}
+
+		// From 20 h on the two margins close the rest of the day, so the range counts as open all
+		// day: 0 to 24 returns 1 at every hour.
+		if (openLength >= 20.0F) {
+			return 1.0F;
+		}
+		return twilightFactor(timeOfDay, openStart, openEnd, 2.0F);
+	}
+
 	// Weight 0..1 of the hour inside [start - delta, end + delta] (wrapping past midnight),
 	// ramping linearly over 2 * delta at both edges.
 	public static float twilightFactor(float timeOfDay, float twilightStart, float twilightEnd, float delta) {
